A popup owner that uses this drag-to-open listener cannot tell that its popup was opened or closed by a drag rather than by a tap. The listener handles the gesture silently, and because the class is final an owner cannot hook in by subclassing. Let an owner optionally register to be told when a drag starts forwarding and when forwarding ends, for every kind, after the popup has been acted on. A start or stop that the listener declines must not be announced. Owners can unregister, and those who never register must see no difference.

PopupForwardingListener turns a drag on a view into an open popup for four sorts of owner, told apart by kind. Its two hooks, onForwardingStarted and onForwardingStopped, act on the popup and answer with a boolean. That answer goes to whoever invokes the hook, presumably the base class's touch handling, and nothing else learns of it. An owner that wants to highlight its button during a drag, or treat a drag differently from a tap, has no signal to work from.

The usual way round this would be to subclass and override the two hooks. The class is declared final, so that is closed. Removing final would be a poor answer anyway, because each owner would have to remember to call through to super and to respect the boolean. A single optional observer held by the listener keeps that rule in one place and leaves the public fields kind and target as they are.

I want the notification to depend on the result of the whole hook, not on each case of the switch. Calls placed inside the cases would have to be repeated per kind, and the kinds that defer to the base class would be easy to miss. So I keep each switch whole in a private method, startForwarding and stopForwarding, and let the public hook call it, notify when the result is true, and return that same result. A call to super from a private method of the same class is legal, so the deferring kinds need no special handling.

The result matters most for kind 0 when stopping. With presenter.d non-null the present code returns false without calling i, and with d null it runs i and reports true. Treating every call to the stop hook as an end would announce a close that has not happened. With the new code, a registered observer hears nothing in the first case and the hook still returns false. In the second it gets onForwardingChanged with this listener and false, and the hook still returns true. Today both cases pass without anyone being told. I add a line to the comment there, since that branch is where the distinction is easiest to overlook.

For a start, take kind 1 with an observer registered. Today the hook acts on the popup and returns its result, and that is all. Afterwards, if startForwarding returns true, the observer receives this listener and true, by which time the popup has already been acted on. With no observer registered, the null check is the only extra step and the returned value is the same. Notifying after the action lets an observer look at the popup in its new state.

I choose one callback method with a boolean rather than two methods, so that an owner can handle both ends in one short implementation. Passing the listener lets an owner with several of them read kind or target to see which one changed. The wording speaks of forwarding rather than of the popup being visible, because a true result only says that forwarding has started; it does not prove that a popup is on screen. Passing null to the setter unregisters.

One limit remains. If the view leaves its window in the middle of a drag, the base class probably drops the gesture without asking for a stop, so an observer may get a start with no matching end. That still has to be checked against the library version in use. I would not work around it here, since inventing a stop would also mean deciding what to do with the popup.

Tests should pin down that a true start gives exactly one call with true, that a true stop gives one call with false, and that kind 0 with a non-null d gives no call while still returning false. They should also cover the deferring kind 2, check that nothing arrives after the observer is set to null, and confirm that both hooks return the same values with and without an observer.

@@ -2,7 +2,8 @@
  * Drag-to-open forwarding listener shared by four popup owners, chosen by kind: 0 is an
  * androidx.appcompat.widget.b, 1 an ActivityChooserView, 2 a ListPopupWindow, and 3 or higher a
  * PopupMenu. getPopup returns the list that touches are forwarded to. onForwardingStarted and
- * onForwardingStopped show or dismiss the popup directly for kinds 0, 1 and 3.
+ * onForwardingStopped show or dismiss the popup directly for kinds 0, 1 and 3. An owner can set an
+ * OnForwardingChangeListener to be told when either of them succeeds, whatever the kind.
  */
 package unnamed;
 
@@ -18,6 +19,21 @@
 public final class PopupForwardingListener extends ForwardingListener {
     public final int kind;
     public final Object target;
+
+    // Null while no one wants to hear about forwarding.
+    private OnForwardingChangeListener changeListener;
+
+    /** Hears when a drag starts forwarding touches to the popup and when that ends. */
+    public interface OnForwardingChangeListener {
+        /**
+         * Called after the popup has been acted on. A start or stop that was declined is not
+         * reported.
+         *
+         * @param listener the listener whose forwarding changed
+         * @param forwarding true when forwarding has started, false when it has stopped
+         */
+        void onForwardingChanged(PopupForwardingListener listener, boolean forwarding);
+    }
 
     public PopupForwardingListener(Object target, View view, int kind) {
         super(view);
@@ -47,8 +63,21 @@
         }
     }
 
+    /** Sets who is told about forwarding starting and stopping, or null for no one. */
+    public void setOnForwardingChangeListener(OnForwardingChangeListener changeListener) {
+        this.changeListener = changeListener;
+    }
+
     @Override
     public boolean onForwardingStarted() {
+        boolean started = startForwarding();
+        if (started && changeListener != null) {
+            changeListener.onForwardingChanged(this, true);
+        }
+        return started;
+    }
+
+    private boolean startForwarding() {
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
@@ -70,13 +99,22 @@
 
     @Override
     public boolean onForwardingStopped() {
+        boolean stopped = stopForwarding();
+        if (stopped && changeListener != null) {
+            changeListener.onForwardingChanged(this, false);
+        }
+        return stopped;
+    }
+
+    private boolean stopForwarding() {
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
             case 0:
                 androidx.appcompat.widget.d presenter = ((androidx.appcompat.widget.b) target).a;
                 // A non-null d makes this return false without calling i; only when d is null does
-                // i run and the method report true.
+                // i run and the method report true. The false case is not a stop, so the change
+                // listener does not hear of it.
                 if (presenter.d != null) {
                     return false;
                 }
